The match-mode and enable constants in TcRules can be reassigned at runtime, because they are static but not final. Any code can silently change what 0 and 1 mean on one side of the parcel. The values should be fixed. A new rule's defaults should come from those same fixed values.

The class declares DIP_MATCH, DIP_DPORT_MATCH, RULE_ENABLE, RULE_DISABLE and RULE_ADD_SUCC as `public static int` with no `final`. Meanwhile mMatchMode and mEnable cross the process boundary as bare ints. The receiving side can only read them correctly if 0 and 1 mean the same thing everywhere.

Nothing stops a statement like `TcRules.RULE_ENABLE = 0` somewhere in the process. After that, a caller that does `setEnable(TcRules.RULE_ENABLE)` writes 0 into the parcel, and the other side reads a disabled rule. The same goes for DIP_DPORT_MATCH: if it were reassigned to 0, a rule meant to match IP and port would arrive as IP only. Because the fields are not compile-time constants, they also cannot be used as `case` labels, so code that branches on the mode has to use if-chains.

The default constructor's comment says the zeroed ints "mean DIP_MATCH and RULE_DISABLE". That only holds while nobody has touched those statics. The constructor itself never refers to them.

My fix is to make all five constants `static final` and keep their values exactly as they are (0, 1, 1, 0, 0). Existing readers are unaffected. For example, the data test sets DIP_DPORT_MATCH and RULE_ENABLE and expects 1 and 1 after a round trip, and it still gets that. The only code that stops compiling is code that assigns to the constants, which is exactly what should be ruled out.

I also have the no-argument constructor assign `mMatchMode = DIP_MATCH` and `mEnable = RULE_DISABLE` explicitly. The resulting values are the same 0 and 0 as before, so callers that build a rule and then call the setters see no change. The default now visibly follows the named constants instead of a comment. I update both comments to match.

A reflective or rename-based alternative would be heavier and is not needed. The parcel order, the wire format and the getters and setters stay as they are.

A test should check that a freshly constructed TcRules reports DIP_MATCH and RULE_DISABLE. It should also check that a round trip of DIP_DPORT_MATCH with RULE_ENABLE still yields 1 and 1.

@@ -21,13 +21,14 @@
 
     /**
      * Values for mMatchMode (0 for IP only, 1 for IP and port) and for mEnable (1 on, 0 off);
-     * RULE_ADD_SUCC is a separate result value of 0.
+     * RULE_ADD_SUCC is a separate result value of 0. They are fixed because both ends of the
+     * parcel compare the raw ints against them.
      */
-    public static int DIP_MATCH = 0;
-    public static int DIP_DPORT_MATCH = 1;
-    public static int RULE_ENABLE = 1;
-    public static int RULE_DISABLE = 0;
-    public static int RULE_ADD_SUCC = 0;
+    public static final int DIP_MATCH = 0;
+    public static final int DIP_DPORT_MATCH = 1;
+    public static final int RULE_ENABLE = 1;
+    public static final int RULE_DISABLE = 0;
+    public static final int RULE_ADD_SUCC = 0;
 
 
     public int getEnable() {
@@ -70,11 +71,12 @@
     }
 
     /**
-     * Leaves both strings null and both ints 0, which means DIP_MATCH and RULE_DISABLE until they
+     * Leaves both strings null and starts with DIP_MATCH and RULE_DISABLE (both 0) until they
      * are set.
      */
     public TcRules() {
-
+        mMatchMode = DIP_MATCH;
+        mEnable = RULE_DISABLE;
     }
     private TcRules(Parcel in) {
         readFromParcel(in);
